The cached location is refreshed only once it is more than 12 hours old, and that age is fixed inside the refresh check. A build or screen flow that depends on nearby content cannot ask for a fresher position, and one that barely uses location cannot ask for fewer refreshes. Let the app choose, in milliseconds, how old the location may get, and read the current choice back. An age that is zero or negative should be refused with an IllegalArgumentException. Until someone chooses, 12 hours must still apply, and a full reset should return to it.

refreshLocationIfStale compares the time since cacheManager.locationTime with the literal product 1000 * 60 * 60 * 12, which is 43,200,000 ms. If the difference is strictly greater, and both managers and the context are non-null, it asks locationManager for a refresh. The cause of the rigidity is simply that the limit is a literal inside the condition: nothing outside the method can influence it, and the only way round it is to call the location manager directly and give up the staleness check altogether.

I want the limit to be a value held by this manager. It already owns both halves of the decision, the location manager and the cached time, so the age belongs next to them. I keep 12 hours as a named public constant and start the field from it, so an instance on which nobody sets anything compares against exactly the number it compares against today. The strict greater-than stays as well, so a location aged exactly the limit is still left alone.

The obvious alternative is to pass the age with each refresh call. I decide against it because there is one cached location and one timestamp for the whole app. If two screens passed different ages, the stricter one would set the real pace anyway, and every existing call would have to decide on a number. A single setting leaves the current one-argument signature alone, so whatever calls it now, probably a start-up or home screen, compiles and behaves as before.

Two examples show the difference. Take a location that is two hours old, an age of 7,200,000 ms. At present that is below 43,200,000, so nothing happens, and no caller can change that. With the limit set to 30 minutes, 1,800,000 ms, the same location counts as stale and is refreshed; with the limit untouched it is still skipped. A location 13 hours old, 46,800,000 ms, is refreshed now and is refreshed under the default later, but with the limit raised to 24 hours it is left in place.

The type matters once the value is open to callers. The present product fits in an int, and the existing comment says so, but an age of 30 days in milliseconds is 2,592,000,000, which does not. I therefore use long for the constant, the field, the getter and the setter. The comment about the int product then describes arithmetic that is gone, so it has to be rewritten to speak of the configured age, and the inline remark about 12 hours has to say that this is only the default.

Zero and negative ages need a decision. A limit of zero would make practically every call trigger a refresh, and a negative one would do so even for a timestamp taken in the same millisecond, which defeats a method whose purpose is to hold refreshes back. Quietly substituting the default would hide a miscalculated value, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused value leaves the previous age in force. Someone who wants an unconditional refresh can still go through the location manager.

resetAll also has to change. It is the thorough reset, described as going further than clear(), and a chosen age that survived it would be a leftover from before the reset. I put the default back there and mention it in its comment. Setting the age does not start a refresh by itself; it only counts at the next staleness check, and the setter's comment says that so nobody expects an immediate update.

Tests should pin down that a new instance reports 43,200,000, that a valid age is read back, and that 0 and -1 throw while the earlier age stays. With a stubbed location manager, a two-hour-old timestamp should cause no refresh under the default and one refresh under a 30-minute limit. A last case sets an age, runs resetAll and expects the default again.

@@ -67,6 +67,13 @@
 	private boolean shortcut;
 	
 	private boolean versionChanged;
+	
+	/**
+	 * 12 hours in ms, the location age that applies until setLocationMaxAge is called.
+	 */
+	public static final long DEFAULT_LOCATION_MAX_AGE = 12 * 60 * 60 * 1000L;
+	
+	private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
 
 	@Deprecated
@@ -149,6 +156,25 @@
 	
 	public AppStatistics statistics() {
 		return statistics;
+	}
+	
+	/**
+	 * How old the cached location may get, in ms, before refreshLocationIfStale refreshes it.
+	 */
+	public long getLocationMaxAge() {
+		return locationMaxAge;
+	}
+	
+	/**
+	 * Only counts from the next refreshLocationIfStale call on; setting it starts no refresh.
+	 * The age is in ms and must be positive, otherwise the previous one stays in force and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setLocationMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.locationMaxAge = maxAgeMillis;
 	}
 	
 	public LocationManager getLocationManager() {
@@ -220,22 +246,23 @@
     }
 	
 	/**
-	 * Skips the refresh when either manager or the context is null. 1000 * 60 * 60 * 12 =
-	 * 43,200,000 ms, so a location older than 12 hours is refreshed; the product fits in an int.
+	 * Skips the refresh when either manager or the context is null. Otherwise a location older
+	 * than getLocationMaxAge() is refreshed; one of exactly that age is not.
 	 */
 	public void refreshLocationIfStale(Context context) {
-		// 12小时刷新一次
+		// 默认12小时刷新一次
 		if (locationManager != null && cacheManager != null && context != null
-				&& System.currentTimeMillis() - cacheManager.locationTime > 1000 * 60 * 60 * 12) {
+				&& System.currentTimeMillis() - cacheManager.locationTime > locationMaxAge) {
 			locationManager.refresh(context, null);
 		}
 	}
 	
 	/**
 	 * Goes further than clear(): it also drops the award, the string list map, both max-start
-	 * indices and the stored home channel string.
+	 * indices and the stored home channel string, and puts the location age back to its default.
 	 */
 	public void resetAll() {
+		locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 		activityManager.clearStack(true);
 		handlers.clear();
 		cacheManager.setPromptEnabled(true);
